The grapple helpers run every tick while a hook is attached, but the swing and clamp steps build a long chain of throwaway vectors each call. Clamping even measures the full rope distance with a square root when the player is comfortably inside the rope. This per-tick cost should drop while keeping the player's motion and position exactly as they are now.

The hooked player goes through `applySwingPhysics` every tick, and through `clampRopeLength` once or twice per tick with the leash and reel lengths. `applySwingPhysics` builds each intermediate as a new immutable `Vec3`. That covers the anchor offset, the normalised rope direction, the radial projection, `tangentialVel`, the gravity vector and its projection, `swingBoost`, a normalised copy of `tangentialVel` scaled by `swingStrength * 0.0`, the scaled acceleration, and the radial correction. That is more than a dozen allocations just to add gravity's perpendicular part to the velocity. `clampRopeLength` allocates the offset vector and takes a square root before its early return. On most ticks the rope is slack, so that early return is the common case.

Most of the swing work is dead. `swingStrength * 0.0` is zero for any finite strength, and callers pass 0.0. So the `tangentialVel` term adds nothing, and the branch for small tangential velocity assigns the same `gravityTangential` again. The result is always velocity plus `gravityTangential * deltaTime`, with the radial part removed when stretched. I want to write that as scalar double arithmetic on the components. I keep `Vec3` only for reading position and velocity and for the one value handed to `m_20256_`. That follows how `dampenSideMotion` already builds its result. Keeping the `Vec3` chain and just deleting the dead term would save less and leave the allocation pattern in place, so I prefer the scalar form. I also keep the `1.0 / currentDistance` multiply, the 1e-4 guard and the `currentDistance > ropeLength` test exactly as they are, so results match bit for bit in ordinary cases.

For the clamp I compute the offset as doubles and return early when the squared distance is within the squared limit. The sqrt and the `Vec3` are only built when the player may actually be past the rope. The original `distance <= maxRopeLength || distance < 1e-6` check still follows that shortcut, so nothing near the boundary changes meaning. The shortcut is only taken for a non-negative limit, because squaring would turn a negative limit into a positive one. At the exact boundary the squared test can disagree with the sqrt test by an ulp, and then the player is simply left where they already are.

Example for the swing: the anchor is at (0,10,0), the player at (10,10,0) at rest, with gravity 0.08, dt 0.05 and rope length 10. The rope direction is (-1,0,0) and the radial gravity is 0, so the new velocity is (0,-0.004,0) under both versions. Since 10 is not greater than 10, nothing radial is stripped. Second example: the anchor is at (0,12,0), the player at the origin with velocity (0,-0.5,0), and the rope is 10. Tangential gravity is zero, the velocity stays (0,-0.5,0), and because 12 > 10 the radial -0.5 is removed, giving (0,0,0). This also holds before and after the change.

A test should pin those two cases, plus a diagonal rope checked against vector math. It should also cover a clamp that moves a player from distance 12 back to 10 and a slack-rope clamp that leaves position and velocity untouched. One behaviour is worth recording: a non-finite `swingStrength` used to make the velocity NaN through `* 0.0` whenever the tangential velocity was not tiny, and now it is ignored. The comments about the zero-scaled swing term need rewording to match.

@@ -46,46 +46,46 @@
         if (player == null || anchorPoint == null) return;
 
         Vec3 playerPos = player.m_20182_();
-        Vec3 ropeToPlayer = anchorPoint.m_82546_(playerPos);
-        double currentDistance = ropeToPlayer.m_82553_();
+        // Plain doubles instead of a Vec3 chain: this runs every tick while hooked, and each
+        // intermediate vector would be a fresh allocation.
+        double dx = anchorPoint.f_82479_ - playerPos.f_82479_;
+        double dy = anchorPoint.f_82480_ - playerPos.f_82480_;
+        double dz = anchorPoint.f_82481_ - playerPos.f_82481_;
+        double currentDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
         if (currentDistance < 1e-4) return;
 
-        Vec3 ropeDir = ropeToPlayer.m_82490_(1.0 / currentDistance); // normalized
+        double inv = 1.0 / currentDistance;
+        double rx = dx * inv; // normalized
+        double ry = dy * inv;
+        double rz = dz * inv;
         
-        // Decompose player velocity into radial (along rope) and tangential components
-        Vec3 velocity = player.m_20184_();
-        double velAlongRope = velocity.m_82526_(ropeDir);
-        // Subtracting the projection onto the rope leaves only the part of velocity perpendicular
-        // to it.
-        Vec3 tangentialVel = velocity.m_82546_(ropeDir.m_82490_(velAlongRope));
-
-        // Decompose gravity into radial and tangential components relative to rope
-        Vec3 gravityVec = new Vec3(0, -gravity, 0);
-        double gravAlongRope = gravityVec.m_82526_(ropeDir);
+        // Tangential gravity alone drives the swing: gravity minus its projection onto the rope.
         // With the rope horizontal the projection is zero and all of gravity is tangential. With
         // the player hanging straight below the anchor it is all radial, so the tangential part is
-        // zero and nothing drives the swing.
-        Vec3 gravityTangential = gravityVec.m_82546_(ropeDir.m_82490_(gravAlongRope));
-
-        // Tangential gravity drives the swing; the swing strength term is currently scaled to zero
-        Vec3 swingBoost = gravityTangential.m_82490_(1.0);
-        Vec3 tangentialAccel = swingBoost.m_82549_(tangentialVel.m_82541_().m_82490_(swingStrength * 0.0));
-        // Without tangential motion, use tangential gravity alone
-        if (tangentialVel.m_82556_() < 1e-6) {
-            tangentialAccel = gravityTangential;
-        }
+        // zero and nothing drives the swing. The swing strength term is scaled to zero, so
+        // swingStrength adds nothing and the player's own tangential velocity is not needed.
+        double gravAlongRope = -gravity * ry;
+        double gtx = -rx * gravAlongRope;
+        double gty = -gravity - ry * gravAlongRope;
+        double gtz = -rz * gravAlongRope;
 
         // Apply acceleration to the full velocity
-        Vec3 newVelocity = velocity.m_82549_(tangentialAccel.m_82490_(deltaTime));
+        Vec3 velocity = player.m_20184_();
+        double nvx = velocity.f_82479_ + gtx * deltaTime;
+        double nvy = velocity.f_82480_ + gty * deltaTime;
+        double nvz = velocity.f_82481_ + gtz * deltaTime;
 
         // If we're beyond max rope distance, remove the whole radial velocity component
         if (currentDistance > ropeLength) {
             // Radial speed is removed after the acceleration is added, so while stretched this
             // step's velocity neither lengthens nor shortens the rope.
-            newVelocity = newVelocity.m_82546_(ropeDir.m_82490_(newVelocity.m_82526_(ropeDir)));
+            double radial = nvx * rx + nvy * ry + nvz * rz;
+            nvx -= rx * radial;
+            nvy -= ry * radial;
+            nvz -= rz * radial;
         }
 
-        player.m_20256_(newVelocity);
+        player.m_20256_(new Vec3(nvx, nvy, nvz));
         player.f_19864_ = true;
         player.f_19812_ = true;
     }
@@ -116,8 +116,14 @@
         if (player == null || anchorPoint == null) return;
         
         Vec3 pos = player.m_20182_();
-        Vec3 distanceVec = pos.m_82546_(anchorPoint);
-        double distance = distanceVec.m_82553_();
+        double dx = pos.f_82479_ - anchorPoint.f_82479_;
+        double dy = pos.f_82480_ - anchorPoint.f_82480_;
+        double dz = pos.f_82481_ - anchorPoint.f_82481_;
+        double distSq = dx * dx + dy * dy + dz * dz;
+        // Slack rope is the common case each tick: settle it without a square root or allocation.
+        if (maxRopeLength >= 0.0 && distSq <= maxRopeLength * maxRopeLength) return;
+        Vec3 distanceVec = new Vec3(dx, dy, dz);
+        double distance = Math.sqrt(distSq);
         
         if (distance <= maxRopeLength || distance < 1e-6) return;
 
